Calling the map entry size computation with a key or value whose Java type does not fit the declared field type fails with a bare cast exception. That message names two Java classes and nothing else: not whether the key or the value was wrong, nor which field type was declared. A lazy message value fails with a NullPointerException that has no message at all. An unexpected field type reports only a generic "no way to get here" text. Each of these failures should say which part of the entry is at fault, its field type, and what was expected. The exception types thrown today should stay the same.

computeEntrySize works out the wire size of one map entry. It does this in two parallel switches, one for the key and one for the value. Each switch dispatches on the ordinal of the FieldType taken from the MapEntry. Each case casts the Object it received to the boxed or wrapper type it needs. Examples are (Long) for the varint64 cases, (Integer) for the 32-bit ones, MessageValue for the message-like ones, and byte[] or ByteSequence for bytes. Those casts are the only type checking the method does.

When a caller passes the wrong thing, for instance an Integer key where the field type wants a Long, the runtime raises a ClassCastException. Its text says roughly that java.lang.Integer cannot be cast to java.lang.Long. It does not say whether the key or the value was wrong or which FieldType was declared. When both sides share a Java type, the message cannot tell them apart at all. Someone debugging a map field has to step into the method to work out what happened.

There are two smaller gaps. In the message case, a LazyFieldValue is rejected with new NullPointerException() and no message. That looks like an accidental null dereference instead of a deliberate refusal. Both default branches also pass Failures.unreachable the same fixed sentence, "There is no way to get here, but the compiler thinks otherwise." If a FieldType constant is ever added without a matching case, that text hides which constant it was and whether it came from the key or the value.

One fix the code itself suggests is to wrap each switch in a try block and turn ClassCastException into something with context. I do not want that. It re-indents both long switches. It would also catch cast failures coming from inside size() of a MessageValue or from CodedSizes, and blame them on the caller's argument. A second option is to change every cast site individually. That means touching some forty places with the same message logic, and the key and value switches are already near duplicates. I choose a single private helper, checkJavaType. It takes the part name ("key" or "value"), the FieldType and the object, and validates the Java type up front against the same ordinal groups the switches use. Each switch is preceded by one call to it.

The helper groups the ordinals exactly as the casts do. Ordinal 0 wants Double and 1 wants Float. Ordinals 2, 3, 5, 15 and 17 cast to Long. Ordinals 4, 6, 12, 14 and 16 cast to Integer, and 7 wants Boolean. Ordinal 8 takes a ByteSequence or, failing that, a String. Ordinals 9 and 10 want MessageValue. Ordinal 11 takes a ByteSequence or a byte[]. Ordinal 13 takes an EnumNumberValue or an Integer. If the helper's notion of "acceptable" were narrower than the cast code's, it would reject inputs that work today. So every alternative the cast code accepts must also pass the helper.

The exception type needs care. Callers may catch ClassCastException today, so the helper throws a ClassCastException too, only now with a message. A mismatch therefore stays an exception of the same class, and only its text improves. For the same reason the lazy case keeps throwing NullPointerException and only gains a message: "Map entry key of field type ... must not be a LazyFieldValue", and the same wording with "value" on the value side.

The lazy case has a subtle interaction. The helper runs before the switch, and I cannot be sure LazyFieldValue is itself a MessageValue. If the helper demanded MessageValue for ordinal 10, a LazyFieldValue might be turned into a ClassCastException before it reaches the existing NullPointerException branch, which would change the type thrown. So for ordinal 10 the helper also accepts LazyFieldValue, and the switch keeps the job of refusing it. Ordinal 9 has no lazy branch in the switch, so the helper only accepts MessageValue there. Anything else already fails the cast today.

Null is the other edge. Today a null key or value fails with a NullPointerException: through unboxing, through getClass(), or through a method call on null. A plain instanceof test in the helper would be false for null and turn that into a ClassCastException. That would change the exception type, which the task rules out. The helper therefore returns at once for null and leaves the computation to fail as it does now.

Order matters too. The value check goes right before the value switch, after the key is fully sized, not at the top of the method. With a null key and a mistyped value, the method throws the key's NullPointerException today. Checking the value first would throw a ClassCastException for the value instead. Placing the check just before the value switch keeps the first failure the same as now.

For unknown ordinals the helper simply returns. The switch's default branch then reports the problem, and I make its text useful: "Unsupported map key field type: " plus keyType, and the value side likewise. The call still goes through Failures.unreachable and is still followed by return 0, so whatever that helper does today it keeps doing. Only the string changes, and it is still a String argument.

Take a key of field type ordinal 4 passed as the Long 5L. Today the (Integer) cast in case 4 fails with the JVM's generic cast text. With the change, checkJavaType throws ClassCastException with "Map entry key of field type X must be of type Integer but was java.lang.Long", where X is keyType's enum name. Now take a value of ordinal 10 that is a LazyFieldValue. Today it gives a NullPointerException with a null message. Afterwards the helper lets it through, and the switch throws a NullPointerException reading "Map entry value of field type X must not be a LazyFieldValue".

Correct inputs follow exactly the same paths as before. The helper only reads the object's class, and the returned sizes are untouched. The extra instanceof tests cost little next to varint and UTF-8 sizing. The bare "There is no way to get here" sentence is gone from both default branches, so any test pinning it would need updating. It probably has none, since the branch is meant to be unreachable.

A test should cover several things. It should pass a mistyped key and a mistyped value for the same field type and assert both throw ClassCastException, with messages naming "key" and "value" respectively and the expected Java type. It should pass a LazyFieldValue for a message key and value and assert NullPointerException with a non-null message. It should confirm that a null key still yields NullPointerException, not ClassCastException. For the alternative types, a ByteSequence for the string and bytes cases, an EnumNumberValue for the enum case and a byte[] for bytes, it should check the sizes equal what the method returns today.

@@ -22,6 +22,7 @@
       keyTagSize += keyTagSize;
     }
     ValueJavaType intType = ValueJavaType.INT;
+    checkJavaType("key", keyType, key);
     int keySize;
     switch (keyType.ordinal()) {
       case 0:
@@ -70,7 +71,8 @@
         break;
       case 10: {
         if (key instanceof LazyFieldValue) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+              "Map entry key of field type " + keyType + " must not be a LazyFieldValue");
         }
         int length = ((MessageValue) key).size();
         keySize = length + CodedSizes.varint32Size(length);
@@ -115,7 +117,7 @@
         break;
       }
       default:
-        Failures.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+        Failures.unreachable("Unsupported map key field type: " + keyType);
         return 0;
     }
     int keyEntrySize = keySize + keyTagSize;
@@ -126,6 +128,7 @@
       valueTagSize += valueTagSize;
     }
     int valueSize;
+    checkJavaType("value", valueType, value);
     switch (valueType.ordinal()) {
       case 0:
         ((Double) value).getClass();
@@ -173,7 +176,8 @@
         break;
       case 10: {
         if (value instanceof LazyFieldValue) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+              "Map entry value of field type " + valueType + " must not be a LazyFieldValue");
         }
         int length = ((MessageValue) value).size();
         valueSize = CodedSizes.varint32Size(length) + length;
@@ -218,9 +222,82 @@
         break;
       }
       default:
-        Failures.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+        Failures.unreachable("Unsupported map value field type: " + valueType);
         return 0;
     }
     return valueSize + valueTagSize + keyEntrySize;
   }
+
+  /**
+   * Checks that a map key or value has the Java type that the size computation for its field type
+   * expects, so that a mismatch names the entry part and the field type instead of failing with a
+   * bare cast error.
+   */
+  private static void checkJavaType(String part, FieldType type, Object object) {
+    if (object == null) {
+      // A missing key or value is left to fail in the size computation as before.
+      return;
+    }
+    String expected;
+    boolean matches;
+    switch (type.ordinal()) {
+      case 0:
+        expected = "Double";
+        matches = object instanceof Double;
+        break;
+      case 1:
+        expected = "Float";
+        matches = object instanceof Float;
+        break;
+      case 2:
+      case 3:
+      case 5:
+      case 15:
+      case 17:
+        expected = "Long";
+        matches = object instanceof Long;
+        break;
+      case 4:
+      case 6:
+      case 12:
+      case 14:
+      case 16:
+        expected = "Integer";
+        matches = object instanceof Integer;
+        break;
+      case 7:
+        expected = "Boolean";
+        matches = object instanceof Boolean;
+        break;
+      case 8:
+        expected = "String or ByteSequence";
+        matches = object instanceof String || object instanceof ByteSequence;
+        break;
+      case 9:
+        expected = "MessageValue";
+        matches = object instanceof MessageValue;
+        break;
+      case 10:
+        // A LazyFieldValue is rejected with its own message by the size computation.
+        expected = "MessageValue";
+        matches = object instanceof MessageValue || object instanceof LazyFieldValue;
+        break;
+      case 11:
+        expected = "byte[] or ByteSequence";
+        matches = object instanceof byte[] || object instanceof ByteSequence;
+        break;
+      case 13:
+        expected = "Integer or EnumNumberValue";
+        matches = object instanceof Integer || object instanceof EnumNumberValue;
+        break;
+      default:
+        // Unsupported field types are reported by the size computation.
+        return;
+    }
+    if (!matches) {
+      throw new ClassCastException(
+          "Map entry " + part + " of field type " + type + " must be of type " + expected
+              + " but was " + object.getClass().getName());
+    }
+  }
 }
